When the category list is laid out in a grid with several columns, for example on a tablet, a headline takes up a single cell and the first category lands beside it, so the sections are hard to read. Headlines should fill the whole row in a grid, while categories keep one cell each. Lists that are not grids, and grids with their own span rules, must behave as they do now.

The adapter mixes headlines and categories in one list, and the only thing it says about an item's kind is the view type, taken from `mItems[position].getItemType().index`. A `GridLayoutManager` does not use view types to decide widths. It asks its `spanSizeLookup`, and the default lookup answers 1 for every position. Take a grid with a span count of 2 and the items headline, category, category. Today the spans are 1, 1, 1, so the headline shares the first row with the first category and the second category sits alone below. With the new lookup the spans are 2, 1, 1, so the headline has its own row and both categories share the next one.

The rule belongs in the adapter, because the adapter knows which positions are headlines. I could offer a lookup for the screen to install, but then every screen using a grid would have to remember to do so. `onAttachedToRecyclerView` receives the `RecyclerView`, so the adapter can install the lookup there without any new call. As far as I know, the fragment only constructs the adapter with its listener and calls `setData`, and both keep working unchanged. The fragment probably uses a linear layout today; in that case the type check on the layout manager fails and nothing happens.

Two details need care. If the owner of the grid has already set its own lookup, replacing it would silently change that layout, so I only step in when the current one is `DefaultSpanSizeLookup`. The lookup also reads `layoutManager.spanCount` each time it is asked instead of storing the number. If the count goes from 2 to 3, a headline then spans 3 rather than leaving a column that the next category would fill.

The lookup is an inner class, so it holds on to this adapter and its items. If the `RecyclerView` later gets another adapter while keeping its layout manager, the old lookup would answer from the wrong list and could index past its end. `onDetachedFromRecyclerView` therefore puts the default lookup back, but only when the one in place is a `HeadlineSpanSizeLookup`, so a lookup set by someone else in the meantime survives. One limit remains: the layout manager has to be in place before the adapter is set, because the adapter is not told about a later swap. A comment should say so.

A test should attach the adapter to a `RecyclerView` with a two-column grid and check spans of 2 for a headline and 1 for a category, then raise the span count to 3 and expect 3 for the headline. It should also check that a custom lookup is still the same object after attaching, that a `LinearLayoutManager` is accepted without error, and that detaching restores a default lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.pages.offeragent.edit.category.adapter.items.OfferAgentCategoryBaseListItem
@@ -37,6 +38,36 @@
         // Example: a headline item gives 2 and a category item gives 1, the same indices that
         // onCreateViewHolder compares against.
         return mItems[position].getItemType().index
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Lets headlines fill the row in a grid. The layout manager must be set before the adapter,
+        // and a span lookup that the owner of the grid has chosen is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeadlineSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeadlineSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeadlineSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isHeadline = getItemViewType(position) == OfferAgentCategoryBaseListItem.ItemType.HEADLINE.index
+            // The span count is read on every call, so a later change of it is followed.
+            return if (isHeadline) layoutManager.spanCount else 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
